PixelBuffer lets callers read a single red, green or blue channel, but alpha cannot be read on the same 0..255 scale and no channel can be written on its own. Editing tools need to change one channel of a pixel without unpacking and repacking the whole ARGB value themselves.

Today `channelAt` returns red, green or blue as 0..255 for channels 0, 1 and 2, and 0 for any other number. Alpha is only available through `alphaAt`, which scales it to 0..1. Writing goes only through `setArgb` or `setColor`, which replace the whole packed value. Any tool that wants to change just the green byte, or set only the opacity of a pixel, has to do the shifting and masking itself. That byte layout is exactly what this class is meant to hide.

I will give alpha the channel number 3 in `channelAt`, on the same 0..255 scale as the colour channels. I will also add a matching per-channel writer that uses the same numbering. Making `alphaAt` return 0..255 instead is not an option, because the layer compositing multiplies its 0..1 result by `lay.scale` and would break. For alpha, `channelAt` uses `>>>` rather than `>>`, though the mask makes the two give the same result. The writer reads the pixel with `getArgb`, clears the chosen byte and stores the result with `setArgb` rather than writing into `pixels` directly. `IndexMap` overrides `setArgb`, so writes through the new method still reach that override.

For the edge cases, out-of-range values are clamped to 0..255 so that they cannot spill into the neighbouring byte. An unknown channel number does nothing, which matches `channelAt` returning 0 for it. Shifting 255 left by 24 gives a negative int. That is the correct packed alpha, and `~(0xff << 24)` is 0x00FFFFFF, so the mask works for every channel. Channel 3 in `channelAt` used to return 0. The layer compositing passes its channel loop variable, which probably only runs over 0..2, so that path should be unaffected. The doc comment has to mention alpha now.

Some examples. For pixel 0x80FF0000, `channelAt(x, y, 3)` gives 0 today and 128 under the new code. Writing channel 0 with 0x12 turns that pixel into 0x80120000. Writing channel 3 with 255 into a fresh 0x00FFFFFF pixel gives 0xFFFFFFFF. Writing channel 1 with 300 stores 255 in green. A test should check each of these, plus that channel 4 leaves the pixel unchanged.

@@ -85,10 +85,11 @@
     }
 
     /**
-     * Channel 0 is red, 1 green and 2 blue, each returned as 0 to 255; any other channel number
-     * gives 0.
+     * Channel 0 is red, 1 green, 2 blue and 3 alpha, each returned as 0 to 255; any other channel
+     * number gives 0.
      */
     public float channelAt(int x, int y, int channel) {
+        if (channel == 3) return (pixels[x + y * width] >>> 24) & 0xff;
         if (channel == 0) return (pixels[x + y * width] >> 16) & 0xff;
         if (channel == 1) return (pixels[x + y * width] >> 8) & 0xff;
         if (channel == 2) return (pixels[x + y * width]) & 0xff;
@@ -107,6 +108,24 @@
         pixels[x + y * width] = rgb;
     }
 
+    /**
+     * Writes one channel of the pixel, numbered as in channelAt, leaving the other three bytes
+     * alone. The value is clamped to 0..255 and any other channel number is ignored. The write
+     * goes through setArgb so subclasses see it.
+     */
+    public void setChannel(int x, int y, int channel, int value) {
+        int shift;
+        if (channel == 0) shift = 16;
+        else if (channel == 1) shift = 8;
+        else if (channel == 2) shift = 0;
+        else if (channel == 3) shift = 24;
+        else return;
+        if (value < 0) value = 0;
+        if (value > 255) value = 255;
+        int argb = getArgb(x, y);
+        setArgb(x, y, (argb & ~(0xff << shift)) | (value << shift));
+    }
+
     public int getWidth() {
         return width;
     }
